The equality check and hash code of GeneralNoticeStruct2 are harder to read than what they compute. Equality repeats the same cast for all twelve fields in one steeply indented condition, and the hash boxes a plain int only to get the same int back. Please simplify both so that a missing or mismatched field is easy to spot. Results and comparison order must stay exactly as they are.

The comparison in equals is a single if condition that starts with an instanceof test and then repeats the cast of obj to GeneralNoticeStruct2 once per field, twelve times in all. The string fields also cast both operands to Object, while senderImageUrl, imageUrl and actionStruct go without. The indentation grows with each field until the last ones sit far off to the right, and showForm is tucked onto the end of the imageUrl line. The whole thing then returns true or false by hand, although the condition already is the answer. A reviewer who wants to know whether a field is covered has to dig for it.

The hash has a smaller case of the same noise. It adds Integer.valueOf(this.showForm).hashCode(), and the comment above it has to explain that this equals showForm itself. I can add the int directly and let the comment say just that.

For equals I return false early when obj is not a GeneralNoticeStruct2, cast once into a local, and return the conjunction with one field per line. I keep Intrinsics.areEqual because it already treats two nulls as equal, and switching to another helper would gain nothing. The Object casts can go: two String arguments fit the Object version of areEqual, just as the uncast UrlModel arguments already do. I considered folding the null checks in hashCode into a helper as well, but that would rewrite most of the method, whereas the redundant conversions can be removed without touching how the sum is built.

The order of the comparisons stays title through actionStruct, so the first mismatch still ends the evaluation and the existing comment remains true. A null obj fails instanceof and gives false now; with the early return it gives false too. Two notices that differ only in title, "A" against "B", give false at the first comparison in both forms. For the hash, an imageUrlSum of 0 and a showForm of 3 give (0 * 31 + 3) * 31 = 93 today, and adding the int directly gives 93 again. Negative values and overflow behave alike, since an Integer hashes to its own value and the arithmetic is int arithmetic either way.

No caller needs to change: the fields that the notification code reads, such as showForm in NoticeAdapter, keep their names and types. A test should pin that equals is true for two separately built notices with the same twelve values, and false when any single one of them differs, showForm and actionStruct included, because those are the easiest to lose in a rewrite like this. It should also check null and an object of another type, and fix the hash of an otherwise empty notice with showForm 3 at 93.

@@ -85,33 +85,26 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof GeneralNoticeStruct2)) {
+            return false;
+        }
+        GeneralNoticeStruct2 other = (GeneralNoticeStruct2) obj;
         // Fields are checked from title through actionStruct, with the primitive showForm compared
         // by ==, and the first mismatch ends the chain. Intrinsics.areEqual lets two null fields
         // match and otherwise defers to equals on this object's value, so UrlModel and
         // ActionStruct equality rests on their own equals.
-        if ((obj instanceof GeneralNoticeStruct2) && Intrinsics.areEqual((Object) this.title,
-                (Object) ((GeneralNoticeStruct2) obj).title) && Intrinsics.areEqual((Object) this.content,
-                (Object) ((GeneralNoticeStruct2) obj).content) && Intrinsics.areEqual((Object) this.hint,
-                        (Object) ((GeneralNoticeStruct2) obj).hint) && Intrinsics
-                                .areEqual(this.senderImageUrl,
-                                        ((GeneralNoticeStruct2) obj).senderImageUrl) && Intrinsics
-                                                .areEqual((Object) this.senderImageStaticUrl,
-                                                        (Object) ((GeneralNoticeStruct2) obj).senderImageStaticUrl) && Intrinsics
-                                                                .areEqual((Object) this.senderName,
-                                                                        (Object) ((GeneralNoticeStruct2) obj).senderName) && Intrinsics
-                                                                                .areEqual((Object) this.schemaUrl,
-                                                                                        (Object) ((GeneralNoticeStruct2) obj).schemaUrl) && Intrinsics
-                                                                                                .areEqual((Object) this.schemaText,
-                                                                                                        (Object) ((GeneralNoticeStruct2) obj).schemaText) && Intrinsics
-                                                                                                                .areEqual((Object) this.messageExtra,
-                                                                                                                        (Object) ((GeneralNoticeStruct2) obj).messageExtra) && Intrinsics
-                                                                                                                                .areEqual(this.imageUrl,
-                                                                                                                                        ((GeneralNoticeStruct2) obj).imageUrl) && this.showForm == ((GeneralNoticeStruct2) obj).showForm && Intrinsics
-                                                                                                                                                .areEqual(this.actionStruct,
-                                                                                                                                                        ((GeneralNoticeStruct2) obj).actionStruct)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.content, other.content)
+                && Intrinsics.areEqual(this.hint, other.hint)
+                && Intrinsics.areEqual(this.senderImageUrl, other.senderImageUrl)
+                && Intrinsics.areEqual(this.senderImageStaticUrl, other.senderImageStaticUrl)
+                && Intrinsics.areEqual(this.senderName, other.senderName)
+                && Intrinsics.areEqual(this.schemaUrl, other.schemaUrl)
+                && Intrinsics.areEqual(this.schemaText, other.schemaText)
+                && Intrinsics.areEqual(this.messageExtra, other.messageExtra)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && this.showForm == other.showForm
+                && Intrinsics.areEqual(this.actionStruct, other.actionStruct);
     }
 
     @Override
@@ -207,10 +200,10 @@
             hashCode = 0;
         }
         int imageUrlSum = hashCode + messageExtraPart;
-        // Integer.valueOf(showForm).hashCode() equals showForm itself. With every reference field
+        // The int showForm serves as its own hash. With every reference field
         // null and showForm 3, this gives (0 * 31 + 3) * 31 = 93, and with no actionStruct that is
         // the returned hash.
-        int showFormPart = ((imageUrlSum * 31) + Integer.valueOf(this.showForm).hashCode()) * 31;
+        int showFormPart = ((imageUrlSum * 31) + this.showForm) * 31;
         ActionStruct actionStruct = this.actionStruct;
         if (actionStruct != null) {
             actionHash = actionStruct.hashCode();
